The send queue can only be looked at through its oldest entry and its size. Anything that wants to show or check what is still waiting, such as a settings screen that reports pending memos before clearing them, has no way to see the entries behind the head. The only way to reach them is to remove the ones in front, which destroys the queue. The queue should offer a read-only view of all waiting entries, oldest first, with the same file name and shortcut id that the oldest-entry read already gives. The queue itself must stay as it is.

Today the queue has one read path for its contents: peek. It queries the queue table for the filename and shortcutid columns, ordered by _id ascending, with a limit of "1". It copies that single row into a ContentValues, or returns null when there is no row. Apart from that there is count, which returns only a number, and remove, which deletes every row with a given file name. So the queue can report how many memos are waiting and which one goes next, but not which ones they are.

That gap matters because of how the queue is used. The settings code reads count before calling clear. The service works through the queue one head at a time, peeking and then removing by recorded file name. Nothing can list the backlog. Suppose a.wav is added with shortcut 0 and b.wav with shortcut 7. Then count gives 2 and peek gives a.wav with 0, and b.wav can only be found by removing a.wav first. remove deletes rows outright, so walking the queue that way would throw away memos that have not been sent.

I want a read-only method that returns every entry in queue order. Each element will be shaped exactly like what peek returns, with "filename" as a String and "shortcutid" as a Long. Code that already handles the head entry can then handle any entry the same way. For the example above, the new method gives a two-element list: a.wav with 0, then b.wav with 7. Afterwards peek still gives a.wav and count still gives 2. When the queue is empty it gives an empty list, not null. peek returns null because there is no single entry to hand back, but a list has a natural empty value, and returning it lets callers loop without a null check.

The code itself suggests another route: call peek repeatedly, or add an offset parameter to it. Both would open and close the database once per entry. A looping caller could also see an inconsistent picture if the service removes the head in between. A single query without the limit reads the whole backlog under one cursor, opened and closed inside the same try/finally shape the other methods use. I also considered reusing the SQL from peek with a different limit. But the limit "1" in peek is part of what makes it cheap, and that method should stay untouched in behaviour.

The row-to-ContentValues copy would otherwise appear twice, so I pull it into a small private static helper. It reads column 0 as the file name and column 1 as the shortcut id. This is only correct because both queries ask for the columns in that order, and the helper's comment says so. peek keeps its moveToFirst check and its null default and only delegates the copy. Its observable result does not change. The new method starts from the cursor's initial position and advances with moveToNext, which visits every row once and yields nothing for an empty table.

Duplicates need a thought. add does not refuse a file name that is already queued, and remove deletes all rows with that name. So if the same file was queued twice, the list shows it twice, in insertion order. That is the honest picture of the table and matches what remove would clear. The list is a snapshot: the ContentValues are detached copies, so changing them or the list does nothing to the stored rows. A caller that wants to drop an entry still goes through remove.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imported. The class comment says rows are served oldest first, and it should now also say they can be read all together. The schema, the table name, the column order in storage and every existing method's results stay exactly as they are. Nothing already saved on a device is affected, and no upgrade step is needed.

A test should add a.wav with 0, b.wav with 7 and c.wav with 0. It should assert that the list has three elements in that order, with shortcut ids 0, 7 and 0 read back as longs. It should then assert that count is still 3 and peek still names a.wav, which proves the read removed nothing. A second case should clear the queue and check that the list is empty rather than null. A third should add the same file name twice and confirm that both rows appear.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The send queue: one row per recorded file with the shortcut id it was made for (0 for none),
- * kept in SQLite. Rows are served oldest first, in the order add wrote them.
+ * kept in SQLite. Rows are served oldest first, in the order add wrote them, either one at a time
+ * or all together.
  */
 public class MemoQueue {
 	private QueueDbHelper dbHelper;
@@ -42,9 +46,7 @@
 					null, null, null, null, "_id ASC", "1");
 			try {
 				if (cursor.moveToFirst()) {
-					values = new ContentValues();
-					values.put("filename", cursor.getString(0));
-					values.put("shortcutid", cursor.getLong(1));
+					values = readRow(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -52,6 +54,39 @@
 		} finally {
 			db.close();
 		}
+		return values;
+	}
+
+	/**
+	 * Reads every entry without removing any, oldest first, each with "filename" (String) and
+	 * "shortcutid" (Long) as peek gives them. The list is empty when the queue is.
+	 */
+	public List<ContentValues> entries() {
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query("queue", new String[] { "filename", "shortcutid" },
+					null, null, null, null, "_id ASC");
+			try {
+				while (cursor.moveToNext()) {
+					entries.add(readRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the cursor's current row, queried as filename then shortcutid, into a ContentValues.
+	 */
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("filename", cursor.getString(0));
+		values.put("shortcutid", cursor.getLong(1));
 		return values;
 	}
 
